The playlist screen marks the track that is playing, but it never moves to show it. If the current track sits far down a long playlist, the screen opens at the top with no highlight in sight. When playback moves on to a row outside the visible part, the highlight disappears too. Please have the list bring the playing track into view when the playlist loads and when the current track changes. It must not pull the list away from someone who has scrolled off to browse. Following should resume once they scroll back to the playing track, pick a track, or a playlist is loaded.

The list and the highlight are fed separately today. The `musicPlayList` observer does one thing, `mAdapter.setList(list)`, and the `getCurrentMusic()` observer next to it handles the highlight, with a comment saying that every row is redrawn so the highlight moves. Redrawing only changes how rows look. Neither the list observer nor the `RecyclerView` setup around `setItemAnimator(null)` sets a scroll position, so the highlight can land on a row that is off screen and nothing reacts.

Take a playlist of 20 tracks on a screen where eight rows fit, with the shared index at 14. Under the present lines the list opens on rows 0 to 7, and the user has to hunt for the marked row. With the new lines the list observer sets the rows and then asks the `RecyclerView` to scroll to 14, so the first layout already has that row on screen, among the last rows of the playlist.

Now take the same list resting on rows 0 to 7 while playback goes from index 7 to 8. Today the highlight leaves the bottom edge and the rows stay where they are. Under the new lines the index observer asks for position 8, and the list moves by one row, to rows 1 to 8. If the new index were 3 instead, that row is already fully shown and the list would stay put.

For the position I read `musicPlayCurrentIndex`. The tap handler writes the tapped adapter position into it and pairs the same position with the current shared list, so in this screen it is an index into exactly the rows being shown. The alternative is to search the list for the id of the current track, which means a loop on every change and an assumption about how ids compare. The index is simpler. It is probably also what playback updates when it advances by itself, in every play mode, but that deserves a check in the view model.

I observe the index directly and leave the `getCurrentMusic()` observer alone. If I scrolled from the highlight observer, I would be reading the index at a moment when it may not have been updated yet, depending on which value is published first. Observing the value I actually use removes that ordering question. The list observer needs the same call, because an index can arrive before the list it belongs to.

That early arrival is also why the position is checked before use. `playingPosition()` returns `RecyclerView.NO_POSITION` when the index is null, negative, or not below `mAdapter.getItemCount()`. With index 14 and an adapter that is still empty, the request is dropped, and the list observer repeats it once the rows exist. An index that points past the end of a shorter playlist is ignored in the same way.

Scrolling on every change would be a nuisance by itself. Somebody looking through rows 12 to 19 for the next sound would be thrown back to the top when track 2 starts. So I keep a `followPlaying` flag, which starts as true and goes false as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, while `scrollToPosition` never enters it, so the screen's own movement cannot be mistaken for browsing.

The flag also needs a way back, otherwise one small drag would switch following off for as long as the screen lives. When the list comes to rest and the playing row is completely visible, the flag turns true again. This also covers a short playlist that fits on the screen: a drag there ends with the playing row still in view, so nothing is lost. A timer that resumes after some seconds is the other obvious choice, but it would move the list under someone who is still reading.

A tap that selects a track is a clear sign of interest in that track, so the handler sets the flag before it writes the index. The order matters, because `setValue` notifies active observers at once, and the index observer would otherwise still see the browsing state. The statement sits inside the existing branch, whose condition is untouched, so a tap that is answered with the toast neither changes the index nor resumes following. Tapping a row that is cut off at the edge now slides it fully into view, a small visible effect that I consider welcome.

A delivered list also resumes following. The place someone had scrolled to in the previous playlist means little in the next one, and this gives a rebuilt view a clean start as well, since its observer receives the current list again. The cost is that republishing the same list while someone browses brings them back to the playing track. I accept that, since I expect lists to be published mainly when the playlist really changes.

I use plain `scrollToPosition`, not a smooth scroll. A jump from index 2 to 17 in random order would otherwise run through many rows, and this screen already turns item animations off to stay calm. `scrollToPosition` also moves no further than needed and leaves a fully visible row in place, so I need no visibility test before calling it. The visibility test is only for the scroll listener, which can use the local `manager` directly because it is assigned once.

A test should pin down four things with a list longer than the screen. Opening with a high index shows that row, and changing the index to a hidden row brings it into view. After a drag that leaves the playing row hidden, an index change leaves the scroll position alone. After scrolling back to the playing row, or tapping another, the next index change moves the list again. An index delivered before its list, or beyond its end, should cause no scroll and no exception.

@@ -3,6 +3,8 @@
  * and shows and cycles the play mode. A tap on a row moves the shared current index and pair.
  * During plan music, a non-VIP user may only pick the first track. The plan and VIP flags are
  * copied in from the same view model by observers.
+ * The list scrolls to keep the playing track in view, and stops doing so while the user has
+ * dragged it away to browse.
  */
 package com.fenmelor.calmevik.ui.sleephelp;
 
@@ -37,6 +39,13 @@
     private boolean isSleepPlan = false;
     private boolean isVip = false;
 
+    /**
+     * Whether the list scrolls to the playing track by itself. Cleared when the user drags the
+     * list, set again when the list comes to rest with the playing row in view, when a track is
+     * picked, or when a list is delivered.
+     */
+    private boolean followPlaying = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +72,24 @@
         // Disables item animations, so a full redraw when the highlighted track changes does not
         // animate rows.
         binding.rvPlayList.setItemAnimator(null);
+        binding.rvPlayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list leads here, scrollToPosition does not.
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isPlayingRowVisible(manager)) {
+                    followPlaying = true;
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // 睡眠计划中非会员只能播放第一首
             if (isVip || position == 0 || !isSleepPlan) {
+                // Set first, because the index observer runs inside setValue.
+                followPlaying = true;
                 viewModel.musicPlayCurrentIndex.setValue(position);
                 // Keeps the current shared list and pairs it with the tapped index.
                 viewModel.musicPlayListPair.setValue(Pair.create(position, viewModel.musicPlayList.getValue()));
@@ -79,7 +103,13 @@
 
     @Override
     public void initData(Context context) {
-        viewModel.musicPlayList.observe(getViewLifecycleOwner(), list -> mAdapter.setList(list));
+        viewModel.musicPlayList.observe(getViewLifecycleOwner(), list -> {
+            mAdapter.setList(list);
+            // A scroll position from the previous list means nothing in this one.
+            followPlaying = true;
+            scrollToPlaying();
+        });
+        viewModel.musicPlayCurrentIndex.observe(getViewLifecycleOwner(), index -> scrollToPlaying());
         viewModel.getCurrentMusic().observe(getViewLifecycleOwner(), listDao -> {
             // The adapter keeps the playing track id, and every row is redrawn so the highlight
             // moves.
@@ -118,6 +148,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the row of the playing track, or NO_POSITION while the shared index does not fit
+     * the rows in the adapter, for example when it arrives before its list.
+     */
+    private int playingPosition() {
+        Integer index = viewModel.musicPlayCurrentIndex.getValue();
+        if (index == null || index < 0 || index >= mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private boolean isPlayingRowVisible(LinearLayoutManager manager) {
+        int position = playingPosition();
+        return position != RecyclerView.NO_POSITION
+                && position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Brings the playing row into view unless the user is browsing. A row that is already fully
+     * visible stays where it is.
+     */
+    private void scrollToPlaying() {
+        int position = playingPosition();
+        if (followPlaying && position != RecyclerView.NO_POSITION) {
+            binding.rvPlayList.scrollToPosition(position);
+        }
+    }
+
     private void initPlanUi() {
 
     }
